The date helpers have no notion of a week, so a "this week" or "last week" filter cannot be built on them the way the month and year ranges are. Truncating to a week field just gives midnight of the same day. Asking for the maximum day of the week always lands on Saturday, even where weeks start on Monday and end on Sunday. Weeks should be supported throughout: stepping by whole weeks, going back to the first day of a date's week, and going forward to its last day. All of this should follow the default locale's first day of the week.

Today `truncate` always clears the time-of-day fields. It only moves the date further back when the field is `Calendar.MONTH` or `Calendar.YEAR`. Any other field, including `Calendar.WEEK_OF_YEAR` or `Calendar.WEEK_OF_MONTH`, falls through both checks and returns midnight of the same day. So truncating Wednesday 13 March 2024 to the week gives 13 March at 00:00, which is not the start of any week unless the locale happens to start weeks on Wednesday.

`setToMaximum` has the opposite problem. It sets the field to `calendar.getActualMaximum(field)`. For `Calendar.DAY_OF_WEEK` that maximum is 7, which is `Calendar.SATURDAY`, whatever the locale. Where the week runs Monday to Sunday, the last day of the week is Sunday, numerically 1, so a numeric maximum can never find it. For the Wednesday above, the present code answers with a Saturday.

The filter ranges elsewhere in the program are built from `today()`, `addDays`, `addMonths`, `truncate` and `setToMaximum`. With no week arithmetic and no week boundaries, a week-based range would have to count days by hand in the caller. It would also have to guess the first day of the week there.

The core of the fix is one small private step: move a calendar back to the first day of its week, keeping the time of day. The number of days to go back is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, and the step applies that with `add(Calendar.DAY_OF_MONTH, -n)`. I prefer this to calling `calendar.set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek())`. Setting `DAY_OF_WEEK` on a lenient calendar leaves the result to Calendar's field-resolution rules, which combine it with week-of-month or week-of-year fields in ways that are easy to get wrong. Going through `add` is plain day arithmetic. It crosses month and year boundaries, and it keeps the wall-clock time across daylight-saving changes.

`truncate` then treats both `WEEK_OF_YEAR` and `WEEK_OF_MONTH` as "the week". After clearing the time fields, it steps back to the first day of the week. Both constants are accepted because callers reasonably reach for either, and they describe the same seven days. The month and year branches stay exactly as they are, so a month or year truncation gives the same date as before. `setToMaximum` gets a branch for `Calendar.DAY_OF_WEEK`: step back to the first day of the week, then forward six days. The time of day is kept, the same as the existing `set`-based path keeps it for `DAY_OF_MONTH`. Every other field still goes through `getActualMaximum`, so the "last day of last month" call still returns what it does now.

For stepping, `addWeeks` joins `addDays` and `addMonths`. It delegates to the existing private `add` with `Calendar.WEEK_OF_YEAR`, which Calendar treats as whole seven-day steps. I also extend the class comment, because week behaviour now depends on `Calendar.getInstance()` and thus on the default locale.

Some worked values. Take Wednesday 13 March 2024 (`DAY_OF_WEEK` 4). Where weeks start on Sunday (first day 1), the offset is 3, so truncating to the week gives Sunday 10 March at midnight. `setToMaximum` with `DAY_OF_WEEK` gives Saturday 16 March, the same Saturday the old code produced, so nothing changes for such locales. Where weeks start on Monday (first day 2), the offset is 2. Truncation gives Monday 11 March, and the maximum is Sunday 17 March instead of a Saturday. For Sunday 17 March itself in that locale, the offset is (1 − 2 + 7) % 7 = 6, which goes back to Monday 11 March. The result is correct because Sunday is the last day of that week, not the first.

Edge cases: a week that straddles a year boundary. Wednesday 1 January 2025, with a Monday start, truncates to Monday 30 December 2024, because the day arithmetic rolls the year back. A date that already falls on the first day of its week has offset 0 and stays where it is. Only the time is cleared, and only by `truncate`. Nothing that currently compiles against these helpers breaks, because every existing signature stays as it is. The only results that change are for week fields, which gave a wrong answer before.

Tests should pin the first day of the week explicitly, so results do not depend on the machine's locale. The simplest way is probably to set `Locale.setDefault` around each case and restore it afterwards. The cases are: truncation to the week for a midweek day, a day at the start of the week and a day at the end of the week; the year-crossing case; `setToMaximum` for `DAY_OF_WEEK` under both Sunday-first and Monday-first weeks; and `addWeeks` with a negative amount across a month boundary. It is also worth checking once that month and year truncation still return the same dates.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Date arithmetic on java.util.Calendar; fields are Calendar's field constants.
+ * Date arithmetic on java.util.Calendar; fields are Calendar's field constants. Weeks start on the
+ * default calendar's first day of the week, so they follow the default locale.
  */
 public class DateUtil {
 
@@ -26,6 +27,10 @@
         return add(date, Calendar.DAY_OF_MONTH, days);
     }
 
+    public static Date addWeeks(Date date, int weeks) {
+        return add(date, Calendar.WEEK_OF_YEAR, weeks);
+    }
+
     public static Date addMonths(Date date, int months) {
         return add(date, Calendar.MONTH, months);
     }
@@ -38,7 +43,8 @@
 
     /**
      * Sets every field below the given one to its minimum, e.g. Calendar.MONTH gives the first day
-     * of the month at midnight.
+     * of the month at midnight. Calendar.WEEK_OF_YEAR or Calendar.WEEK_OF_MONTH give the first day
+     * of the week at midnight.
      */
     public static Date truncate(Date date, int field) {
         Calendar calendar = calendar(date);
@@ -46,6 +52,9 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
+        if (field == Calendar.WEEK_OF_YEAR || field == Calendar.WEEK_OF_MONTH) {
+            moveToStartOfWeek(calendar);
+        }
         if (field == Calendar.MONTH || field == Calendar.YEAR) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
@@ -57,10 +66,16 @@
 
     /**
      * Sets the field to its largest value for that date, e.g. Calendar.DAY_OF_MONTH gives the
-     * month's last day.
+     * month's last day. Calendar.DAY_OF_WEEK gives the last day of the date's week, which follows
+     * the first day of the week rather than the numeric maximum. The time of day is kept.
      */
     public static Date setToMaximum(Date date, int field) {
         Calendar calendar = calendar(date);
+        if (field == Calendar.DAY_OF_WEEK) {
+            moveToStartOfWeek(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+            return calendar.getTime();
+        }
         calendar.set(field, calendar.getActualMaximum(field));
         return calendar.getTime();
     }
@@ -82,4 +97,13 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    /**
+     * Moves the calendar back to the first day of its week, keeping the time of day.
+     */
+    private static void moveToStartOfWeek(Calendar calendar) {
+        int daysIntoWeek =
+                (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+    }
 }
